A request can be rebuilt with its tracking code, initial timeout and error response, but the only text it can produce carries just the action, id and parameters. Anything that keeps requests across a restart must store the other fields by hand. A request should be able to produce text holding its whole state and be rebuilt from it, with text that lacks an action rejected. Fresh ids must also never repeat the id of a request already rebuilt, even if the clock has gone back. The text sent today must stay exactly as it is.

The long constructor takes an id, a tracking code, an action, parameters, an initial timeout and an error response, and the header comment says that it restores every field. That only makes sense if a request can outlive the object that first held it. The class helps with the reading half of that job and leaves the writing half to whoever does the storing.

The one text form is toString, and it puts three things in its map: the action under "a", the id under "i" when it is not 0, and the parameters under "p" when they are not null. The tracking code, the timeout and the error response never get there. That is right for a compact message, but it makes the text useless as a record of the request.

Take a request with id 1001, tracking code 77, action Chat.send, no parameters, initial timeout 30000 and error response {"code":5}. Today toString gives {"a":"Chat.send","i":1001}, in whichever key order the map yields. Whoever stores that string has lost 77, 30000 and the error. With the new saved form the same request gives those two entries plus "t":77, "o":30000 and "e":{"code":5}, and reading it back yields an equivalent request with all six fields.

The obvious shortcut is to put the extra fields into toString itself. I reject that, because its short keys suggest that its output is what goes over the socket, and a receiver could start to see keys it has never been sent. So toString keeps its output, and the full state gets its own method, toSavedString. The two share a small private toMap that fills in the three common entries under the same conditions as now, so they cannot drift apart on those.

The keys become private constants, since each is now used by a writer and a reader. The values "a", "i" and "p" stay as they are, and the three new ones are equally short. Because the saved form is a superset of the sent form, fromSavedString also accepts a string that came from toString: the tracking code and timeout then come back as 0 and the error response as null.

Zero and null values are left out of the saved text, which follows what the id and parameters already do. The reader uses optLong, optInt and optJSONObject, whose results for a missing key are 0, 0 and null, so an omitted field returns to the value it had. That symmetry is what makes the omission safe, and it means that no separate marker for unset fields is needed.

The action is the exception. Without one there is nothing to send, so fromSavedString throws a JSONException when the key is missing or holds a JSON null. I check isNull first instead of leaning on getString alone, because on Android a JSON null read through getString can come back as the four-letter word null, which would then pass for an action. A request built with a null action can therefore be saved but not rebuilt, and I accept that.

Text that is not JSON at all already makes the JSONObject constructor throw JSONException, so the caller has one checked exception to handle for both kinds of damage. I declare it and do not swallow it into a null return, because a store that holds unreadable entries should get to decide whether to drop them. Parameters or an error response of the wrong type are more lenient: optJSONObject turns them into null.

Rebuilding requests exposes a second gap, in the ids. LAST_TIME_MS starts at zero in each process, and generateRequestId compares the clock only with that counter. The long constructor stores the id it is given and tells the counter nothing. While the clock runs forward this is harmless, as old ids lie in the past. If the clock is set back between two runs, a fresh id can land on one that a rebuilt request already carries.

With small numbers: a new process rebuilds a request with id 5000 while the clock reads 4999. Under the present lines the first fresh id is 4999, and a second call in the same millisecond finds the counter at 4999 and returns 5000, the same id as the rebuilt request. With the counter raised to 5000 on rebuilding, those two calls give 5001 and 5002. If the clock reads 6000 instead, the first fresh id is 6000 both before and after, so the ordinary case does not move.

I put that step in the long constructor and not only in fromSavedString, because code that stores the fields itself probably rebuilds requests through that constructor and has the same exposure. The effect on existing callers is limited to the counter: an id above the last one pushes later fresh ids beyond it, and any other id leaves it untouched. Replies are probably matched to requests by id, which is why a duplicate is worth preventing.

The raise itself, reserveRequestId, has to be as safe under threads as the generator. It loops while the counter is below the id and compareAndSet fails, reading the counter again each time, so it never lowers the value and never overwrites a larger one set by another thread. It cannot help with a fresh id handed out before the rebuild, so stored requests should be rebuilt before new ones are created. A stored id of Long.MAX_VALUE would make the next increment wrap to a negative number; real ids are millisecond times and nowhere near that, so I add no check for it.

Three comments become incomplete and need attention. The one on LAST_TIME_MS says that it holds the last id handed out, which is no longer the whole story once a rebuilt id can raise it, and the explanation inside generateRequestId should say the same. The header should mention the saved form next to the sent one. The comment in toString still holds, since the map behind it is still a HashMap with the same entries.

Tests should pin the round trip with all six fields set, and again with only an action and an id, comparing parsed JSON and not raw strings because key order is not fixed. They should check that toString for the full request still has only the common keys, and that {} and {"a":null} both throw. For ids, building a request through the long constructor with an id well ahead of the clock and then calling generateRequestId must give exactly that id plus one, provided nothing else draws ids meanwhile, while a later rebuild with a small id must leave the sequence climbing.

@@ -2,7 +2,9 @@
  * Describes one request as an action string, JSON parameters and a numeric id, and toString turns
  * it into a compact JSON object. The short constructor stamps a fresh id from generateRequestId,
  * which draws on a static counter shared by every instance. The long constructor restores every
- * field, including the tracking code, the initial timeout and a stored error response. The action
+ * field, including the tracking code, the initial timeout and a stored error response, and keeps
+ * the counter from handing out the restored id again. toSavedString writes all of these fields as
+ * JSON text, and fromSavedString builds an equivalent request from that text. The action
  * is read as dot-separated parts: the first part names a class looked up by reflection in a model
  * subpackage, and the second part names the action.
  */
@@ -13,15 +15,28 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class WebSocketRequestOld {
     /**
-     * Holds the last id handed out, in milliseconds since the epoch. It is static, so all requests
-     * in the process share one increasing sequence.
+     * Holds the highest id handed out or restored, in milliseconds since the epoch. It is static,
+     * so all requests in the process share one increasing sequence.
      */
     private final static AtomicLong LAST_TIME_MS = new AtomicLong();
+    /**
+     * Keys written by both toString and toSavedString.
+     */
+    private final static String KEY_ACTION = "a";
+    private final static String KEY_ID = "i";
+    private final static String KEY_PARAMETERS = "p";
+    /**
+     * Keys written by toSavedString only; toString never contains them.
+     */
+    private final static String KEY_TRACKING_CODE = "t";
+    private final static String KEY_INITIAL_TIMEOUT = "o";
+    private final static String KEY_ERROR_RESPONSE = "e";
     private long mId, mTrackingCode;
     private String mAction;
     private JSONObject mParameters;
@@ -43,6 +58,8 @@
         mParameters = params;
         mInitialTimeout = initialTimeout;
         mErrorResponse = errorResponse;
+        // The id may come from an earlier run of the process, so the counter has to learn of it.
+        reserveRequestId(id);
     }
 
     public static long generateRequestId() {
@@ -50,7 +67,9 @@
         // Loops until compareAndSet wins. If the clock has not moved past the last id, the
         // candidate becomes last + 1, so ids strictly increase. Example: last 1000 and clock 1000
         // give 1001, and a second call still at 1000 gives 1002. If another thread moves the
-        // counter first, compareAndSet fails and the check repeats against the new value.
+        // counter first, compareAndSet fails and the check repeats against the new value. A
+        // restored request also raises the counter, so its id is not handed out afterwards even
+        // if the clock has been set back.
         while (true) {
             long lastTime = LAST_TIME_MS.get();
             if (lastTime >= now)
@@ -58,6 +77,26 @@
             if (LAST_TIME_MS.compareAndSet(lastTime, now))
                 return now;
         }
+    }
+
+    /**
+     * Builds a request from text written by toSavedString. Fields that were left out get 0 or
+     * null, the values they had when saved.
+     *
+     * @throws JSONException if the text is not a JSON object or has no action
+     */
+    public static WebSocketRequestOld fromSavedString(String saved) throws JSONException {
+        JSONObject json = new JSONObject(saved);
+        // Checked apart from getString, which may turn a JSON null into the string "null".
+        if (json.isNull(KEY_ACTION))
+            throw new JSONException("Saved request has no action");
+        return new WebSocketRequestOld(
+                json.optLong(KEY_ID),
+                json.optLong(KEY_TRACKING_CODE),
+                json.getString(KEY_ACTION),
+                json.optJSONObject(KEY_PARAMETERS),
+                json.optInt(KEY_INITIAL_TIMEOUT),
+                json.optJSONObject(KEY_ERROR_RESPONSE));
     }
 
     public String getAction() {
@@ -119,6 +158,14 @@
         return mTrackingCode != 0L;
     }
 
+    private static void reserveRequestId(long id) {
+        // Only ever raises the counter. If another thread changes it first, compareAndSet fails
+        // and the new value is compared again.
+        long lastTime = LAST_TIME_MS.get();
+        while (lastTime < id && !LAST_TIME_MS.compareAndSet(lastTime, id))
+            lastTime = LAST_TIME_MS.get();
+    }
+
     public void setAction(String action) {
         this.mAction = action;
     }
@@ -129,6 +176,31 @@
 
     public void setParameters(JSONObject params) {
         this.mParameters = params;
+    }
+
+    private HashMap<String, Object> toMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_ACTION, mAction);
+        if (mId != 0)
+            map.put(KEY_ID, mId);
+        if (mParameters != null)
+            map.put(KEY_PARAMETERS, mParameters);
+        return map;
+    }
+
+    /**
+     * Returns the whole state as JSON text for fromSavedString. It holds what toString gives plus
+     * the tracking code, the initial timeout and the error response, each left out when 0 or null.
+     */
+    public String toSavedString() {
+        HashMap<String, Object> map = toMap();
+        if (mTrackingCode != 0)
+            map.put(KEY_TRACKING_CODE, mTrackingCode);
+        if (mInitialTimeout != 0)
+            map.put(KEY_INITIAL_TIMEOUT, mInitialTimeout);
+        if (mErrorResponse != null)
+            map.put(KEY_ERROR_RESPONSE, mErrorResponse);
+        return new JSONObject(map).toString();
     }
 
     @Override
@@ -136,12 +208,6 @@
         // Single-letter keys keep the JSON short; the id is left out when 0 and the parameters
         // when null. Example: action Chat.send with id 1001 and no parameters gives
         // {"a":"Chat.send","i":1001}, and key order is not fixed because a HashMap is used.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("a", mAction);
-        if (mId != 0)
-            map.put("i", mId);
-        if (mParameters != null)
-            map.put("p", mParameters);
-        return new JSONObject(map).toString();
+        return new JSONObject(toMap()).toString();
     }
 }
